The save handler on the address edit screen is hard to follow. A local variable for the detail address has the same name as the field holding the original address, so every look at the original has to go the long way through the outer class. The stored region name is fetched from preferences in four separate spots, and the toast colour setup is written out twice. The handler should read plainly and use one stored region value for its empty check, its unchanged comparison and the request. What it validates, shows and sends must stay exactly as it is.

The save listener on this screen gathers four strings from the form: uuid, name, phone and a local called `address` that holds the trimmed detail text. That local hides the `address` field, which is the `DeliverAddress` passed in through the intent. So the unchanged check and the `is_checked` parameter both have to write `DeliverAddressModifyActivity.this.address`. A comment is there only to explain that workaround. The unchanged condition repeats the long qualifier four times in one expression. That is the main thing that makes the handler tiring to read.

The second repetition is the stored region. `SPUtils.getInstance().getString("area_name", ...)` appears in `onResume`, in the empty-region validation, in the unchanged comparison and in the `area_name` request parameter. The validation passes an explicit `""` default. The comparison and the request use the one-argument overload. In the utility library that overload probably falls back to an empty string as well, so every read in the handler gets the same value. The code still makes the reader check that for each call. The `onResume` comment even promises that the displayed text is "the same value the save handler checks and sends". That is easier to trust when a single helper produces it.

The third, smaller repetition is the toast colour. The handler sets the background to `R.color.black` before validation, and the response callback sets it to `R.color.black_gray`. Each line spells out `DeliverAddressModifyActivity.this.getResources().getColor(...)`.

My plan is to rename the local to `detail` so the field is no longer hidden, and to drop the comment that explains the hiding. I will read the stored region once at the top of the handler into `areaName` through a small private `storedAreaName()` helper. `onResume` will use the same helper. I will move the four-part comparison into a private `isUnchanged(name, phone, detail, areaName)` that reads the field directly. A `setToastBackground(int colorId)` helper will cover both colour calls. Once the local is renamed, the `is_checked` parameter can simply be `address.getIs_checked()`. Inside the anonymous listener the name now resolves to the outer field.

I considered keeping the local name and adding a second field alias. That would leave the confusing pair of names in place, so the rename is the real cure. I also considered a method that builds the whole request. It would mix the endpoint, the stored ids and the form values in one place without making anything clearer, and this refactor is about the duplicated reads and the shadowing. The province, city and county ids are each read once, so they stay inline.

Ordering matters for behaviour. The colour is still set before any validation toast. The name, phone, detail and region checks keep their order and their messages. Reading `areaName` once before the checks instead of at each use changes nothing in practice, because the handler runs synchronously on the main thread and nothing writes the preference in between. In `isUnchanged` the comparisons keep the original order: detail, name, phone, area. Every left-hand operand is a non-null local. Because the region check returns early on an empty value, the comparison only ever runs with a non-empty `areaName`, the same as today.

The response callback's first method calls `super.a(response)` before setting the gray colour. The call to `setToastBackground` stays in the same position. It resolves to the activity's private method, because the callback type is unlikely to declare a member with that name. If it did, compilation would fail loudly rather than behave differently. `loggedIn = false` and the 401 handling stay as they are.

Here is a worked example. Suppose the passed address has detail "Room 5", name "Li", phone "13800000000" and area "A", and the stored `area_name` is also "A". If the user saves without touching anything, today the long qualified condition is true and `ActivityUtils.finishActivity` closes the screen. With the new lines, `areaName` is "A", `isUnchanged("Li", "13800000000", "Room 5", "A")` returns true, and the same call closes the screen. If instead the stored region is "B", both versions fall through and post `area_name=B`, `detail_address=Room 5` and the original `is_checked`.

A second example: with the detail cleared to "", both versions show "请填写收件人详细地址" and return before the region is even considered.

A test should pin the visible behaviour. Saving with an unchanged form closes the screen without a request. Changing only the stored region sends a request whose `area_name` matches that stored value. The uuid and `is_checked` in the request equal those of the passed address. An empty stored region still produces the region toast even when the passed address has an area name. No caller changes are needed, because the screen is still started with a bundle that carries the address.

@@ -59,7 +59,30 @@
         // The zone text is read from the stored "area_name" on every resume, so it can replace the
         // area name set from the passed address. This is the same value the save handler checks
         // and sends.
-        zoneText.setText(SPUtils.getInstance().getString("area_name", ""));
+        zoneText.setText(storedAreaName());
+    }
+
+    /**
+     * Returns the region name stored by the province selection, or an empty string when none has
+     * been chosen yet.
+     */
+    private String storedAreaName() {
+        return SPUtils.getInstance().getString("area_name", "");
+    }
+
+    /**
+     * Whether the form still matches the address passed in, with the stored region standing in
+     * for the current area name.
+     */
+    private boolean isUnchanged(String name, String phone, String detail, String areaName) {
+        return detail.equals(address.getDetail_address())
+                && name.equals(address.getDelivery_name())
+                && phone.equals(address.getDelivery_phone())
+                && areaName.equals(address.getArea_name());
+    }
+
+    private void setToastBackground(int colorId) {
+        ToastUtils.setBgColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -114,13 +137,14 @@
                 String uuid = uuidText.getText().toString().trim();
                 String name = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
-                // This local shadows the field of the same name, so the original address is
-                // reached below through DeliverAddressModifyActivity.this.address.
-                String address = detailEdit.getText().toString().trim();
+                String detail = detailEdit.getText().toString().trim();
+                // The stored region is read once, so the check, the comparison and the request
+                // all use the same value.
+                String areaName = storedAreaName();
 
                 // Validation toasts use a black background; the response handler switches the
                 // colour to black_gray.
-                ToastUtils.setBgColor(DeliverAddressModifyActivity.this.getResources().getColor(R.color.black));
+                setToastBackground(R.color.black);
 
                 if ("".equals(name)) {
                     ToastUtils.showShort("请填写收件人姓名");
@@ -139,23 +163,20 @@
                     return;
                 }
 
-                if ("".equals(address)) {
+                if ("".equals(detail)) {
                     ToastUtils.showShort("请填写收件人详细地址");
                     return;
                 }
 
                 // The region must come from the stored selection; the area name of the passed
                 // address does not satisfy this check.
-                if ("".equals(SPUtils.getInstance().getString("area_name", ""))) {
+                if ("".equals(areaName)) {
                     ToastUtils.showShort("请选择收件人地区");
                     return;
                 }
 
                 // An unchanged address closes the screen without a request
-                if (address.equals(DeliverAddressModifyActivity.this.address.getDetail_address())
-                        && name.equals(DeliverAddressModifyActivity.this.address.getDelivery_name())
-                        && phone.equals(DeliverAddressModifyActivity.this.address.getDelivery_phone())
-                        && SPUtils.getInstance().getString("area_name").equals(DeliverAddressModifyActivity.this.address.getArea_name())) {
+                if (isUnchanged(name, phone, detail, areaName)) {
                     // Closes the screen by class through ActivityUtils rather than with finish().
                     ActivityUtils.finishActivity(DeliverAddressModifyActivity.class);
                     return;
@@ -168,11 +189,11 @@
                         .params("province_id", SPUtils.getInstance().getString("action_province_id"))
                         .params("city_id", SPUtils.getInstance().getString("action_city_id"))
                         .params("county_id", SPUtils.getInstance().getString("action_county_id"))
-                        .params("area_name", SPUtils.getInstance().getString("area_name"))
-                        .params("detail_address", address)
+                        .params("area_name", areaName)
+                        .params("detail_address", detail)
                         .params("delivery_name", name)
                         .params("delivery_phone", phone)
-                        .params("is_checked", DeliverAddressModifyActivity.this.address.getIs_checked())
+                        .params("is_checked", address.getIs_checked())
                         .params("uuid", uuid)
                         .execute(new JsonCallback<ApiResponse<Void>>() {
                             @Override
@@ -180,7 +201,7 @@
                                 // The base callback handling runs first, before the 401 check.
                                 super.a(response);
 
-                                ToastUtils.setBgColor(DeliverAddressModifyActivity.this.getResources().getColor(R.color.black_gray));
+                                setToastBackground(R.color.black_gray);
 
                                 // Session expired: announce the logout and clear the stored user
                                 if (response.b() == 401) {
